Reading a date string always treats it as GMT+8 wall-clock time, while turning a date or millisecond timestamp into text uses the device's time zone. On a device outside GMT+8 a day that is read and then displayed can come out as a different day, and callers have no way to say which zone they mean. Let callers choose the time zone when converting between date strings and dates or timestamps, in both directions, including the result in epoch seconds. Calls that choose no zone must keep giving exactly what they give today.

The two directions of conversion disagree about time zones. dateStr2Date sets its formatter to GMT+8:00 before parsing, so the text is read as wall-clock time there wherever the phone happens to be. The locale-taking date2Str and timeStamp2Date build a SimpleDateFormat from a pattern and a locale and never set a zone, so they print in the device's default zone. On a device set to GMT+8 the two cancel out, which is why the mismatch is easy to miss.

Take a device running in UTC and the string "2024-03-05" with the pattern "yyyy-MM-dd". dateStr2Date returns midnight GMT+8 on 5 March, which is 16:00 UTC on 4 March. Formatting that Date with the same pattern and Locale.CHINA through date2Str gives "2024-03-04", one day early. If the caller can name GMT+8 on the formatting side, the result is "2024-03-05"; if it names UTC on both sides, the result is "2024-03-05" as well. Either way the caller, not the device, decides.

This pattern matters in the app: VisitTrackActivity keeps its search day as "yyyy-MM-dd" text, reads it back with dateStr2Date and formats the result for display with date2Str. The two-argument form it uses there probably follows the device zone too, so the same shift probably applies abroad. I am not switching any caller over now; which zone each screen wants is a separate decision, and it first needs a way to be expressed.

The tempting shortcut is to make one side match the other, either by dropping the fixed GMT+8 when parsing or by fixing GMT+8 when formatting. Both change results for existing callers on devices elsewhere. The epoch seconds from dateStr2TimeStamp would move as well, and such values probably travel to a server or get stored. So the zone becomes an optional choice, and the existing signatures keep their present meaning by handing over null.

I have to settle what null means. One option is the device zone everywhere, but then the short parsing forms would each have to pass GMT+8 explicitly, and the literal would live in two places. I prefer that null means no choice was made: formatting stays in the device zone, parsing stays in GMT+8. Passing null is then identical to calling the shorter form, which is easy to state and to test. The cost is that null on both sides does not guarantee a round trip, so the comment on each method has to say which zone it falls back to.

For date2Str the shape of the signature needs care. A three-argument form taking a TimeZone would sit beside the one taking a Locale, and that method explicitly accepts a null locale. Any call passing a literal null as the third argument would become ambiguous and stop compiling. A fourth parameter after the locale avoids this, and it also lets a caller pick both. The three-argument form simply forwards, so a null locale still ends up as English and an empty pattern still falls back as before.

timeStamp2Date does nothing that the four-argument date2Str cannot do with new Date(timeStamp) and Locale.CHINA, and the fallback pattern is the same, so I let it delegate and keep no second copy of the zone handling. An example is timeStamp2Date(0, null), which on a UTC device prints "1970-01-01 00:00:00" and continues to do so. With GMT+8 chosen it prints "1970-01-01 08:00:00" on any device. The input remains milliseconds, and the remark contrasting that with the seconds from dateStr2TimeStamp still belongs there.

dateStr2TimeStamp passes the zone straight through to dateStr2Date. For "1970-01-02" with "yyyy-MM-dd" it returns "57600" today, because midnight in GMT+8 falls eight hours before midnight UTC. The short form keeps returning that, and choosing UTC returns "86400". A string that does not parse still gives null, since the null check directly after the parsing call is untouched.

Some details come with SimpleDateFormat itself. If the pattern contains a zone letter and the text carries its own offset, that offset wins over the chosen zone when parsing, which is the right outcome. A region zone with daylight saving applies the offset valid on that date, so callers should pass a real region where that matters and not a fixed offset. In dateStr2Date the zone is set inside the existing try block, so a null date string is still caught there and gives null.

A test should set the default zone to UTC and restore it afterwards. It should pin that the short forms give "57600" for "1970-01-02" and "1970-01-01 00:00:00" for timestamp zero, and that null for the zone gives the same. It should then check that one chosen zone on both sides returns the original day text, under at least two default zones. A call to date2Str with a bare null as its third argument is worth including too, because its main value is that it still compiles.

@@ -60,6 +60,14 @@
     }
 
     public static String date2Str(Date date, String dateFormat, Locale locale) {
+        return date2Str(date, dateFormat, locale, null);
+    }
+
+    /**
+     * Formats a date as wall-clock time in the given time zone.
+     * @param timeZone zone to print in; null means the device's default time zone
+     */
+    public static String date2Str(Date date, String dateFormat, Locale locale, TimeZone timeZone) {
         if (null == locale) {
             // A null locale falls back to English, which affects locale-dependent pattern letters
             // such as month or weekday names.
@@ -70,6 +78,9 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(date);
     }
     
@@ -83,6 +94,15 @@
     }
     
     public static Date dateStr2Date(String dateStr, String dateFormat) {
+        return dateStr2Date(dateStr, dateFormat, null);
+    }
+
+    /**
+     * Parses a date string as wall-clock time in the given time zone.
+     * @param timeZone zone the string is written in; null means GMT+8, not the device's zone
+     * @return the parsed date, or null if the string does not match the pattern
+     */
+    public static Date dateStr2Date(String dateStr, String dateFormat, TimeZone timeZone) {
         if (dateFormat == null || dateFormat.isEmpty()) {
             dateFormat = "yyyy-MM-dd HH:mm:ss";
         }
@@ -92,9 +112,9 @@
         try {
             ParsePosition pos = new ParsePosition(0);
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
-            // The input string is read as GMT+8 wall-clock time whatever the device's time zone
-            // is.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            // Without a chosen time zone the input string is read as GMT+8 wall-clock time,
+            // whatever the device's time zone is.
+            sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("GMT+8:00"));
             date = sdf.parse(dateStr, pos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,20 +133,32 @@
     }
 
     public static String timeStamp2Date(long timeStamp, String dateFormat) {
-        if (dateFormat == null || dateFormat.isEmpty()) {
-            dateFormat = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
+        return timeStamp2Date(timeStamp, dateFormat, null);
+    }
+
+    /**
+     * Formats a millisecond timestamp as wall-clock time in the given time zone.
+     * @param timeZone zone to print in; null means the device's default time zone
+     */
+    public static String timeStamp2Date(long timeStamp, String dateFormat, TimeZone timeZone) {
         // timeStamp is in milliseconds since the epoch, whereas dateStr2TimeStamp returns seconds.
-        Date date = new Date(timeStamp);
-        return sdf.format(date);
+        return date2Str(new Date(timeStamp), dateFormat, Locale.CHINA, timeZone);
     }
 
     public static String dateStr2TimeStamp(String dateStr, String dateFormat) {
-        if (dateFormat == null || dateFormat.isEmpty()) {
-            dateFormat = "yyyy-MM-dd HH:mm:ss";
-        }
-        Date date = dateStr2Date(dateStr, dateFormat);
+        return dateStr2TimeStamp(dateStr, dateFormat, null);
+    }
+
+    /**
+     * Converts a date string, read in the given time zone, to epoch seconds.
+     * @param timeZone zone the string is written in; null means GMT+8, not the device's zone
+     * @return the epoch seconds as a string, or null if the date string does not parse
+     */
+    public static String dateStr2TimeStamp(String dateStr, String dateFormat, TimeZone timeZone) {
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            dateFormat = "yyyy-MM-dd HH:mm:ss";
+        }
+        Date date = dateStr2Date(dateStr, dateFormat, timeZone);
         // A string that does not parse gives null, as dateStr2Date does.
         if (date == null) {
             return null;
